The category list paints each row's divider in a color picked at random on every bind. When a row scrolls out and back into view, its divider often comes back in a different color, and the same category has no consistent look between visits to the screen. That flicker looks like a glitch. Each category should keep one stable divider color while still using the same color palette.

Today onBindViewHolder reads R.array.category_colors and indexes it with `new Random().nextInt(colors.length)` on every bind. The existing comment already admits that a row's divider can change color each time it scrolls back into view. RecyclerView rebinds rows constantly during scrolling, so the colors visibly shuffle. A category the user recognised by its color on one visit gets a different one on the next. The randomness is the whole cause. Nothing else in the bind depends on it.

I want the color to be a pure function of something stable about the row. The category id, `id_kategori`, is the obvious key because it is already read into `categoryId` in the same method. Position is the other candidate, but it is tied to list order. A reload or reordering would recolor categories, so I use it only as a fallback when the id is missing. I hash the key string, clear the sign bit with `& 0x7fffffff` so a negative hash cannot produce a negative index, and take it modulo `colors.length`. I considered storing a chosen color per holder or per map entry. The map may come from a server response, and the holder is recycled across rows, so neither is a good home. A deterministic derivation needs no state at all.

I put the choice in a small protected method next to onCreateViewHolder rather than inline. SubCategoryAdapter extends this class and overrides onBindViewHolder, so it can probably reuse the same rule instead of keeping its own random pick. Whether it actually does still has to be checked there. With Random gone from the file, its import goes too.

Two examples show the difference, using the five colors the old comment mentions. A category with id "1" has hash 49, and 49 % 5 gives index 4 on every bind. Under the present lines it gets any index from 0 to 4 each time it is bound. Id "2" has hash 50 and always lands on index 0. Id "3" has hash 51 and lands on index 1, so neighbouring ids mostly get different colors, which keeps the visual variety the random pick was after. A row with no id falls back to the string of its position, so position 0 hashes "0", which is 48, and gets index 3.

There is one edge case. An empty color array still fails, now with a division by zero in the modulo instead of the exception from `nextInt(0)`, so I carry that warning over into the new comment. A test should bind the same row twice and assert the divider color is identical both times. It should also check that two adapters holding the same id give the same color regardless of position.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,12 +67,8 @@
 
         itemHolder.categoryName.setText(categoryName);
 
-        // The color array is reread and a fresh Random is used on every bind, so a row's divider
-        // can change color each time it scrolls back into view. With five colors, nextInt(5) gives
-        // an index from 0 to 4. The array must hold at least one color, because nextInt(0) throws.
-        int[] colors = context.getResources().getIntArray(R.array.category_colors);
-        int randomAndroidColor = colors[new Random().nextInt(colors.length)];
-        itemHolder.divider.setBackgroundColor(randomAndroidColor);
+        // Stable per category, unlike a random pick, so scrolling does not repaint the divider.
+        itemHolder.divider.setBackgroundColor(dividerColorFor(categoryId, position));
 
         // Each bind sets a new listener, so a recycled holder opens the detail screen for its
         // current row rather than an earlier one.
@@ -94,6 +89,20 @@
         });
     }
 
+    // Picks the divider color for a row from R.array.category_colors. The choice is derived from
+    // the category id, so a row keeps the same color when it scrolls back into view and a
+    // category keeps its color after the list is reloaded or reordered. Rows without an id fall
+    // back to their position. The array must hold at least one color, because the modulo below
+    // would otherwise divide by zero.
+    protected int dividerColorFor(String categoryId, int position) {
+        int[] colors = context.getResources().getIntArray(R.array.category_colors);
+        String colorKey = categoryId != null ? categoryId : String.valueOf(position);
+
+        // Masking the sign bit keeps the index non-negative for keys whose hash is negative.
+        int colorIndex = (colorKey.hashCode() & 0x7fffffff) % colors.length;
+        return colors[colorIndex];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
